Every time the recommended-product video area switches to another product, the current video is thrown away. Coming back to a product always starts its video from the beginning. Someone browsing back and forth between products has to sit through the same opening again, or scrub to where they were.

Each product's video should continue from where it was left when the user returns to that product. A video that was watched to the end, or that never got going, should start over as it does today. Pausing, retrying and the automatic play on scroll should behave as they do now.

The widget drives this layout by calling setProduct(recommendedApps.get(position), position) and then play(true) or play(false). In setProduct, the first thing that happens is stop(). That releases the ExoPlayControl, sets playControl to null and clears prepared. The next play therefore builds a fresh player, calls playPrepare(videoUrl) and then playStart(), and playback begins at zero. Nothing keeps the old player's position before it is released, so that position is gone as soon as the product changes. The position argument of setProduct is never read either.

The fix has two halves. The position has to be captured before stop() destroys the player, and it has to be applied the first time the new player is prepared. I do the capture inside setProduct, just before stop(), and not inside stop() itself. stop() is also public and the widget calls it directly. Having it quietly record a resume point would change what an explicit "stop and go back to the cover" means. The capture sits in a small private helper. It reads getCurrentPosition() and getDuration(), both of which the operation bar's listener already calls on the same interface.

I key the remembered positions by video URL in a HashMap, not by the position index that setProduct receives. The index only identifies a slot in the widget's recommendedApps list. If that list is reloaded or reordered, an index would point a saved time at a different product's video. The URL is the thing the time actually belongs to. This also covers setProduct being called again with the same bean: the time is saved, the player is stopped, and the same value is restored for the same URL.

On the restore side, setProduct looks up the new URL and keeps the result in a pending seek value, 0 when there is nothing remembered. play already calls playPrepare only while prepared is false, and sets prepared after the call. Right after that call, a pending value above zero is passed to control.seekTo and then cleared, so it is applied exactly once. Resuming after a pause only reaches playStart, and it is unaffected. retry clears prepared and calls play(true). By then the pending value is already 0, so a retry behaves as it does now. Seeking right after playPrepare and before the player reports ready is probably fine for the ExoPlayer-backed control, but that still has to be checked on a device.

Several edge cases shape the helper's conditions. If playControl is null, the user looked at the product without playing it, or the widget already called stop(). The helper then returns early and leaves any older entry for that URL as it was, so simply swiping past a product does not erase its resume point. A time is stored only when current is above zero, duration is above zero and current is below duration. Otherwise the entry is removed. This means a video that reached its end starts over, and so does one whose duration the player could not report. An empty videoUrl is also skipped, since play would never start it anyway.

Here is a concrete case. Product A's video is at 12000 ms of 30000 ms when the user moves to product B, then back to A. Today the second setProduct for A calls stop(), and play(true) prepares A's URL and starts at 0. With the change, the first switch stores 12000 for A's URL. Coming back sets the pending seek to 12000, and play calls playPrepare, then seekTo(12000), then playStart. If A had instead been at 30000 of 30000, the condition current < duration fails, the entry is removed, and A starts at 0 exactly as now.

The remaining work is documentation. The class header comment gets a sentence about setProduct remembering the outgoing position and the first prepared play seeking back to it. The comment above the prepare guard in play has to mention that a remembered position is applied there once. Two new fields hold the map and the pending value, with short Chinese comments like the neighbouring fields. java.util.HashMap and java.util.Map need importing.

A test should pin down the following. Switching away from a partly played video and back leads to a single seekTo with the saved time after playPrepare. A finished video does not seek at all. A product that was shown but never played keeps its earlier saved time. Pausing and resuming, or retrying after onPlayFailed, never triggers a seek.

@@ -5,7 +5,9 @@
  * prepares the URL once per player and then starts it. stop releases the player, so the next play
  * builds a new one. prepared records whether the current URL has been handed to the player, and
  * pausedByUser keeps automatic plays from resuming a video the user paused. Player callbacks
- * switch the loading and error views.
+ * switch the loading and error views. Before stopping, setProduct remembers how far the outgoing
+ * URL got, and the first play after the URL is prepared again seeks back there, so returning to a
+ * product continues its video instead of restarting it.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget.product;
 
@@ -29,6 +31,9 @@
 import com.ralbetec.jalnoren.videoplayer.core.interfaces.IVideoPlayCallback;
 import com.superdo.magina.autolayout.widget.AutoFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 精品推荐的视频区：封面图，播放所选产品的介绍视频（进度条与播放键），加载中与出错视图由宿主提供（出错时点重试再播）
  */
@@ -47,6 +52,10 @@
     private boolean prepared;
     /** 用户点了暂停：滚动回来时不自动继续 */
     private boolean pausedByUser;
+    /** 各视频地址上次看到的位置（毫秒）：换回该产品时从这里继续 */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /** 下次 playPrepare 之后要跳到的位置，0 表示从头播 */
+    private long pendingSeekPosition;
 
     public MemberProductVideoLayout(Context context) {
         this(context, null);
@@ -172,11 +181,16 @@
      * 换成另一个产品：停掉当前视频，显示新产品的封面
      */
     public void setProduct(AppRecommendBean bean, int position) {
+        // Remember how far the outgoing video got, before stop releases the player and loses it.
+        saveResumePosition();
         // Stopping first releases the old player, so the new URL is never started on a player
         // prepared with the previous one.
         stop();
         // A null bean leaves no URL, so a later play returns without doing anything.
         videoUrl = bean == null ? null : bean.getVideoUrl();
+        // A URL seen before continues from where it was left; anything else starts at 0.
+        Long saved = videoUrl == null ? null : resumePositions.get(videoUrl);
+        pendingSeekPosition = saved == null ? 0 : saved;
         pausedByUser = false;
         binding.iv.setVisibility(View.VISIBLE);
         MemberCenterDelegate.loadImage(binding.iv, bean == null ? null : bean.getImage(), R.drawable.member_ic_default_icon);
@@ -196,10 +210,14 @@
         binding.errorView.setVisibility(View.GONE);
         IPlayControl control = getPlayControl();
         // playPrepare runs once per player and URL. Later calls, such as resuming after a pause,
-        // only call playStart.
+        // only call playStart. A remembered position is applied once, right after playPrepare.
         if (!prepared) {
             control.playPrepare(videoUrl);
             prepared = true;
+            if (pendingSeekPosition > 0) {
+                control.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
         }
         control.playStart();
     }
@@ -244,4 +262,19 @@
         prepared = false;
         play(true);
     }
+
+    private void saveResumePosition() {
+        // Without a player there is nothing new to record, so an earlier entry for the URL stays.
+        if (playControl == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long current = playControl.getCurrentPosition();
+        long duration = playControl.getDuration();
+        // A video watched to the end, or one whose length is unknown, starts over next time.
+        if (current > 0 && duration > 0 && current < duration) {
+            resumePositions.put(videoUrl, current);
+        } else {
+            resumePositions.remove(videoUrl);
+        }
+    }
 }
